A completion rule can be told that no element anywhere before the caret may be of certain types, but nothing equivalent exists for what follows. notBefore looks only at the first next element, so a rule cannot say "do not offer this keyword if that clause already appears further on", and it gets offered where it is out of order. Please let rule authors call notBeforeInContext with a set of types, rejecting the rule when any next element has one of them. Listing null should forbid having no next element, as elsewhere. Rules that do not call it must behave as they do today.

The rule class has a fluent vocabulary for describing what may surround the caret, and it is lopsided. Looking backwards, afterInContext and notAfterInContext work on the types of every previous element, so a condition can reach past the nearest neighbour. Looking forwards, notBefore is documented as testing only the first next element. No builder method says anything about the second or third element after the caret.

That matters for languages with ordered clauses, where an item is wrong not because of what immediately follows but because of something a little further on. Suppose the next elements are a COMMA and then an END, and a rule wants to stay silent whenever an END is still ahead. With notBefore(END) only the COMMA is examined, and as long as that COMMA does not itself sit under an END the condition does not reject. The author has no declarative way to express the intent and would have to write a context filter for it.

I want the forward counterpart of notAfterInContext, and I name it notBeforeInContext because that is what an author who knows the other methods would look for. The backing set is notAfterInContextElementTypes, which follows the inverted convention the fields already use: notBefore fills notAfterElementTypes, so the new method fills the matching in-context set. The name reads oddly in isolation, but breaking the pattern for one field would be worse.

The alternative I reject is widening notBefore so that it scans all next elements. Existing rules that call it rely on the first-element meaning, and a broader reading would silently withdraw completions from them. A separate method leaves every present rule alone: its set starts empty, and the check is skipped when the set is empty. I also leave out a positive version that requires some later element, because before already has a different meaning, constraining which rules may follow this one, and a beforeInContext next to it would invite confusion.

The previous-side code already does the preparation I need. It walks previousElements, adds each element's type to a LinkedHashSet, and puts in a null marker when the set is empty. Rather than write that loop a second time for nextElements, I move it into a small private helper, getInContextTypes, and call it for both sides. The previous side keeps its results: elements of types NEW and X still give a set holding NEW and X in that order, and an empty list still gives a set holding only null.

On the next side, the COMMA and END example now produces a set with both types. A rule built with notBeforeInContext(END) finds END in its forbidden set and is rejected, whereas with next elements of just COMMA it passes this check and evaluation moves on. With no next elements the set contains only null, so a rule that listed null is rejected and one that listed only END is not. That matches the convention documented for notBefore, where null forbids having no next element.

There is one difference from notBefore worth being deliberate about. Its documentation speaks of the next element sitting under a listed type, which takes enclosing elements into account. The new check compares the element's own type only, exactly as the in-context collection does for previous elements. An END buried inside a larger next element therefore does not match unless it is itself one of the next elements. I prefer that consistency with the in-context family, and the Javadoc says the element must have one of these types rather than sit under one.

Registration needs care too. Each neighbouring builder method passes its types to ApexCompletionContext.registerCompletionElementTypes, and the new one must do the same. The registered types probably decide which elements get collected as neighbours in the first place; if so, an unregistered type would never turn up in nextElements and the condition would quietly do nothing. I still have to check how far the collected next elements reach, since the check can only be as wide as the list it receives.

I place the check directly ahead of the once and ifNotPresent block, so the neighbour conditions stay together. It is not subject to that block's exemption for a caret element already of the rule's type; position relative to later elements matters in that case as well. The description of the evaluation order has to mention the extra step, and the notBefore documentation should point to the wider check. ApexCompletionRuleFactory has its own versions of several builder methods, including notBefore; it gains nothing here, so rules made through it need a separate follow-up if they want this condition.

Tests should pin the contrast first: next elements COMMA then END, with notBefore(END) still accepting and notBeforeInContext(END) rejecting. Then an empty next list with and without null listed, and a rule that never calls the method. Because the previous-side collection moves into the helper, I also want cases for afterInContext and notAfterInContext with several previous elements and with none, to confirm that the move changes nothing.

@@ -123,6 +123,10 @@
      * following rule examines its previous peer.
      */
     private final Set<IElementType> notAfterElementTypes = new LinkedHashSet<>();
+    /**
+     * Filled by notBeforeInContext(); any next element of one of these types rejects the rule.
+     */
+    private final Set<IElementType> notAfterInContextElementTypes = new LinkedHashSet<>();
 
     /**
      * Filled by ifNotPresent(); the rule is rejected when existingTypes already holds any of these
@@ -252,7 +256,8 @@
 
     /**
      * The types land in notAfterElementTypes: the first next element must not sit under any of
-     * them; null forbids having no next element.
+     * them; null forbids having no next element. Use notBeforeInContext() to check every next
+     * element instead.
      */
     public ApexCompletionRule notBefore(IElementType... notBeforeTypes) {
         notAfterElementTypes.addAll(Arrays.asList(notBeforeTypes));
@@ -261,6 +266,16 @@
     }
 
     /**
+     * Rejects the rule when any next element, not only the first one, has one of these types, or
+     * when there is no next element and null is listed.
+     */
+    public ApexCompletionRule notBeforeInContext(IElementType... notBeforeTypes) {
+        notAfterInContextElementTypes.addAll(Arrays.asList(notBeforeTypes));
+        ApexCompletionContext.registerCompletionElementTypes(notBeforeTypes);
+        return this;
+    }
+
+    /**
      * Allows this element type only once; checked against existingTypes.
      */
     public ApexCompletionRule once() {
@@ -280,9 +295,9 @@
 
     /**
      * Runs the checks in a fixed order: context filter, inContext, previous peer (after/notAfter),
-     * previous elements in context, rules of the previous peer, next peer (notBefore), then
-     * once/ifNotPresent. The first failed check logs its reason and returns false; passing all of
-     * them returns true.
+     * previous elements in context, rules of the previous peer, next peer (notBefore), next
+     * elements in context, then once/ifNotPresent. The first failed check logs its reason and
+     * returns false; passing all of them returns true.
      */
     private boolean evaluateCompletionRules(PsiElement context, PsiElement element, List<PsiElement> previousElements, List<PsiElement> nextElements, Set<IElementType> existingTypes) {
         // Log messages use the name of the rule reported by ApexCompletionContext as current; this
@@ -353,18 +368,9 @@
         }
 
         // check "beforeInContext" requirements
-        Set<IElementType> prevInContextTypes = new LinkedHashSet<>();
-        // Collects the type of every previous element, not just the last, for the in-context
-        // checks.
-        for (PsiElement prev : previousElements) {
-            prevInContextTypes.add(IcPsiUtil.getElementType(prev));
-        }
-
         // The null marker stands for "nothing before", so afterInContext(null) or
         // notAfterInContext(null) can match an empty previous list.
-        if (prevInContextTypes.isEmpty()) {
-            prevInContextTypes.add(null);
-        }
+        Set<IElementType> prevInContextTypes = getInContextTypes(previousElements);
 
         // Passes if any previous element's type is listed. For example, previous types {NEW, X}
         // satisfy afterInContext(NEW) even though X is the nearest one.
@@ -473,6 +479,20 @@
             }
         }
 
+        // check "notAfterInContext" requirements
+        if (!notAfterInContextElementTypes.isEmpty()) {
+            // Any next type in the forbidden set rejects the rule, including the null marker when
+            // nothing follows the caret element.
+            for (IElementType nextInContextType : getInContextTypes(nextElements)) {
+                if (notAfterInContextElementTypes.contains(nextInContextType)) {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("  " + name + " rejected because next element in context must not be one of " + notAfterInContextElementTypes);
+                    }
+                    return false;
+                }
+            }
+        }
+
         // once and ifNotPresent apply only when the caret element is not already of this rule's
         // type. Completing over an existing element of that type is therefore not blocked by its
         // own entry in existingTypes.
@@ -499,6 +519,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Collects the type of every given element, not just the nearest one, for the in-context
+     * checks. An empty list yields a set holding only null, the marker for "no element there".
+     */
+    private static Set<IElementType> getInContextTypes(List<PsiElement> elements) {
+        Set<IElementType> types = new LinkedHashSet<>();
+        for (PsiElement element : elements) {
+            types.add(IcPsiUtil.getElementType(element));
+        }
+
+        if (types.isEmpty()) {
+            types.add(null);
+        }
+
+        return types;
     }
 
     /**
